Gungnir's throw and Withering Time each have their own cooldown, but nothing tells the player when one becomes available again. The only feedback is the refusal message that appears after pressing too early, so players end up spamming right-click to find out. Survival players should get a short sound, heard only by them, at the moment each skill is ready. Creative players should not hear it.

Each skill stores an absolute game time in the player's persistent data under `THROW_READY_KEY` or `ULT_READY_KEY`. `remaining` compares that time with the current game time and treats a missing key as ready. It also treats a value more than 1,000,000 ticks ahead as stale, and therefore ready. The only time the player learns anything is inside `use`: when `remaining` is above zero, `refuse` shows the seconds left. After that, the stored time just sits in the tag and expires silently. That is the gap. A cooldown is only visible once the player has already run into it.

I can't use the vanilla item cooldown overlay for this. It is one cooldown per item, and once it is set `use` would not run at all. That would let the Withering Time cooldown block throws, even though the two skills are deliberately counted apart. What I want is a per-skill "ready" event on the server. `inventoryTick` runs every tick for items in a player's inventory, so it fits. On the server side, when the entity is a `ServerPlayer`, I check each key. If the key is present and `remaining` returns 0, I remove it and call `playNotifySound`. That sound goes only to that player, using a different pitch for each skill.

Removing the key is what makes this fire exactly once. `remaining` already reads a missing key as ready, so the skill still works the same. If the player carries a second Gungnir, its tick in the same game tick finds no key and stays quiet. The stored format does not change: an absent key has always meant "ready". I also update the comment on the keys to say they are now cleared once they expire. In creative, the throw cooldown is `CREATIVE_THROW_COOLDOWN` and the ult cooldown is charge + 20, so a sound would go off after almost every use. There I still remove the key, but play nothing.

There are a few edge cases. In survival a thrown spear leaves the inventory, so if no other Gungnir is carried, nobody checks the throw key during the flight. The sound then plays on the first tick after the spear returns, assuming the cooldown has already run out by then. The same stale rule applies: if game time goes backwards so the stored time is far ahead, `remaining` returns 0, and the key is cleared with a sound. That matches the rule that such a skill is usable anyway. A test should check three things: the key survives until the tick before the ready tick, it is gone at the ready tick with a single notification, and creative clears it without any sound.

Here is an example with a survival throw at game time 1000 and a configured cooldown of C ticks, which stores 1000 + C. Today, the key stays in the tag indefinitely and the player hears nothing. With the change, at tick 1000 + C − 1 `remaining` returns 1 and nothing happens. At tick 1000 + C the check `now < ready` fails, `remaining` returns 0, the key is removed, and the pitch-1.6 sound plays. For a creative throw at tick 1000 the key holds 1020, and at tick 1020 it is removed silently.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -49,13 +50,41 @@
 
     /**
      * Absolute game times kept in the player's persistent data. Renaming one forgets the
-     * cooldowns already running.
+     * cooldowns already running. A key is removed once its time has passed, which is when
+     * the holder hears that the skill is ready again.
      */
     private static final String THROW_READY_KEY = "GungnirThrowReady";
     private static final String ULT_READY_KEY = "GungnirUltReady";
 
     public GungnirItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Tells a survival holder, with a sound only they hear, the moment each skill is ready
+     * again. Checked while a spear is in the inventory, so a cooldown that runs out while the
+     * spear is thrown is announced when it comes back.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        if (level.isClientSide || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        announceReady(player, THROW_READY_KEY, 1.6F);
+        announceReady(player, ULT_READY_KEY, 0.8F);
+    }
+
+    private static void announceReady(ServerPlayer player, String key, float pitch) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(key) || remaining(player, key) > 0) {
+            return;
+        }
+        // A missing key reads as ready in remaining(), and a second spear in the same
+        // inventory finds nothing left to announce.
+        data.remove(key);
+        if (!player.getAbilities().instabuild) {
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, pitch);
+        }
     }
 
     public static ItemAttributeModifiers createAttributes() {
